When the song list is loaded with the loading dialog shown, the dialog cannot be dismissed. On a slow or hanging connection the user is stuck behind it until the request finishes or fails, with no way back to the screen. Also, if a caller cancels the task, the dialog never goes away.

Callers should be able to opt in to a loading dialog that the user can back out of. Backing out should abandon the fetch and leave the current song list and views untouched. The dialog must also disappear whenever the task is cancelled. Callers that do not opt in should see no change.

Today the task opens its dialog with the three-argument ProgressDialog.show, passing the context, no title and the loading text. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. The only thing that closes it is onPostExecute, which dismisses it and then calls asyncUpdate.updateViews with the update type and the result. Until the network call in doInBackground returns or throws, the screen is blocked. MainActivity creates the task with type 2 and turns the dialog on, so this is the normal path for the main screen.

There is a second gap close by. AsyncTask never runs onPostExecute for a cancelled task, and this class does not override onCancelled. If anything calls cancel on the task, the dialog stays on screen for good. So even a caller that wants to abandon the fetch cannot do it cleanly.

I want an opt-in setting, kept next to setShowProgressDialog, that makes the dialog cancelable. When the user cancels the dialog, the task cancels itself. The default stays false, so a caller that never touches the setting gets a dialog built exactly as today. For that I use the six-argument ProgressDialog.show overload with indeterminate set to false. That matches what the three-argument form passes on. The cancelable flag is my new field, and the listener calls GetSongTask.this.cancel(true). I qualify the call because an anonymous OnCancelListener sits next to the DialogInterface type, and a bare cancel there reads ambiguously even though it resolves to the task. The listener only fires if the dialog is cancelable, so passing it always is harmless. This needs an import of android.content.DialogInterface.

I could hand the cancel decision to the caller instead, for example by exposing the dialog. That would push lifecycle handling into every activity and still leave the dialog stuck on cancel. The task owns the dialog, so it should own what happens when the dialog goes away.

Next is what a cancelled fetch means for shared state. doInBackground writes Contast.songList as soon as it has a non-null list. If the user backs out while the reply is already on its way, the list would quietly change under a screen that was told nothing. So right before that assignment I check isCancelled() and return 0 without touching Contast.songList. The return value does not matter then, because AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute. Interrupting with cancel(true) may make the network call throw. That already lands in the existing catch, which prints the trace and returns 0, and that is acceptable for a fetch nobody waits for anymore.

For the cancelled path I override the no-argument onCancelled. The variant that takes the result only exists on newer API levels and by default delegates to the no-argument one. This app probably targets old enough devices that the safe choice is the one present everywhere. onCancelled dismisses the dialog if there is one, which also closes the gap where a caller cancels the task directly. It does not call updateViews. The views still show the previous list, which is correct because Contast.songList was left alone. Calling updateViews with 0 would look like a failed load and probably pop an error the user never asked for. I record this choice in the class Javadoc so readers know a cancelled fetch reports nothing.

There are some edge cases. The new setter, like setShowProgressDialog, only takes effect if it is called before execute, because onPreExecute reads the flag on the caller's thread. It also does nothing unless the dialog is shown, and its comment says so. Cancelling an already dismissed dialog is a no-op, and dismissing a dialog the user already cancelled is harmless, so onCancelled does not need to know which of the two started the cancellation. There is a narrow race if the user cancels just after the isCancelled check and before the assignment. Then the list is stored but no update follows. The next successful load overwrites it anyway, so I accept that rather than add locking around a static field.

Take MainActivity's call with ageId 3 on a slow network. Today the user sees the loading dialog, pressing back does nothing, and eventually updateViews(2, 1) or updateViews(2, 0) arrives. With the new lines and no call to the new setter, the result is identical. If MainActivity also asks for a cancelable dialog, pressing back closes the dialog at once and cancels the task. updateViews(2, …) is never called, and Contast.songList still holds whatever age was loaded before.

A test should check four things. A non-cancelable dialog still ignores back and ends in updateViews. A cancelable one, once cancelled, dismisses itself, skips updateViews and leaves Contast.songList unchanged, even if the reply arrives with a list. Cancelling the task directly, with the dialog on, removes the dialog. With no dialog requested, onCancelled must not fail on the null progressDialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drabedex.android.songs.R;
@@ -23,7 +24,9 @@
 
 /**
  * Fetches the songs of one age (execute(ageId)) into Contast.songList; hands back 1, or 0 when
- * the server can't be had.
+ * the server can't be had. A cancelled task (by the caller, or by the user backing out of a
+ * cancelable loading dialog) leaves Contast.songList as it was and does not call
+ * AsyncUpdate.updateViews.
  */
 public class GetSongTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -42,6 +45,7 @@
 	private Context mContext;
 	private int asyncUpdateType;
 	private boolean showProgressDialog = false;
+	private boolean progressDialogCancelable = false;
 	private ProgressDialog progressDialog;
 
 	public GetSongTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
@@ -54,12 +58,26 @@
 		this.showProgressDialog = showProgressDialog;
 	}
 
+	/**
+	 * Lets the user back out of the loading dialog, which cancels the fetch. Only has an effect
+	 * together with setShowProgressDialog(true), and like it must be set before execute.
+	 */
+	public void setProgressDialogCancelable(boolean progressDialogCancelable) {
+		this.progressDialogCancelable = progressDialogCancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The flag must be set before execute, because execute runs onPreExecute on the caller's
 		// thread before any background work starts.
 		if (showProgressDialog) {
-			progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading));
+			progressDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.loading), false,
+					progressDialogCancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetSongTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
@@ -75,6 +93,9 @@
 		try {
 			List<SongEntity> songs = NetworkHttpManager.execute(mContext, holder, SongListResponse.class).songList;
 			if (songs == null)
+				return 0;
+			// A fetch the user gave up on must not replace the list behind their back.
+			if (isCancelled())
 				return 0;
 			Contast.songList = songs;
 			return 1;
@@ -92,4 +113,12 @@
 		}
 		asyncUpdate.updateViews(asyncUpdateType, result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute; the views keep showing the list they already have.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
